Several fields of the store product bean hold numbers or flags as plain text. telecomId, productFee and preAmount are numeric strings. isFavorite is "N" in the sample payload. minFee is a boxed Integer that stays null after the four-field or empty constructor. Every caller that needs an int or a yes/no answer has to parse, trim and null-check these values itself, and can easily crash on a null minFee or a malformed number. The bean should offer typed readings of these values, each with a caller-chosen fallback, plus a boolean way to read and set the favourite flag.

The bean stores almost everything as String. The sample in the class comment shows telecomId "0", productFee "0" and preAmount "188", which are all whole numbers carried as text. isFavorite is "N". minFee is the one numeric field with a numeric type, and it is a boxed Integer. The comment on the four-field constructor already warns that unboxing getMinFee into an int throws a NullPointerException, because that constructor never sets minFee.

The field comment on telecomId says outright that values copied to BeanMall, where telecomId is an int, need converting. Nothing in the class helps with that conversion. Every caller has to call Integer.parseInt on getTelecomId. That throws NumberFormatException on null, on an empty string or on stray whitespace, so each call site needs its own guards. The same is true of productFee and preAmount whenever a screen wants to compare or add amounts. For isFavorite, each caller has to know the literal "N", and probably "Y", and compare strings by hand.

What I want is a set of typed readers on the bean itself, each taking a fallback that the caller chooses. An int-returning reader for telecomId, productFee and preAmount parses the trimmed text and returns the fallback when the text is null, blank or not a whole number. For minFee, a reader returns the stored value or the fallback when it is null. For the favourite flag, a boolean reader and a boolean writer keep the "Y"/"N" encoding in one place.

I am deliberately not changing the types of the existing fields or getters. The bean is Serializable and is probably filled from a JSON response whose field names match these fields exactly. Turning telecomId into an int, or isFavorite into a boolean, would change what the server's payload maps onto and what getTelecomId and getIsFavorite return to existing code. The new readers sit next to the existing accessors and leave every getter, setter and constructor working exactly as today.

Naming matters here for the same reason. If I called the new readers getTelecomIdAsInt or isFavoriteFlag, a bean-introspecting JSON library would treat them as extra properties and start emitting fields like telecomIdAsInt when the object is serialized. So the numeric readers take a parameter (telecomIdAsInt(int fallback), productFeeAsInt, preAmountAsInt, minFeeOr). A method with an argument is not a property getter. The boolean pair is favoriteFlag() and markFavorite(boolean), which have neither a get/is nor a set prefix. A field-based serializer only looks at fields, so it is unaffected either way.

I considered an overload setTelecomId(int) instead of a reader. Two setters for the same property with different parameter types is exactly what confuses introspecting deserializers, and the pain point the comment names is reading the value out into BeanMall's int. A reader covers that without any ambiguity.

Why a fallback parameter rather than returning Integer or throwing? Returning a boxed Integer would simply move the null check to the caller, which is the awkwardness I am trying to remove. Throwing would bring back the crash. Different callers want different defaults: 0 for a fee shown on screen, perhaps -1 for a telecomId so an unknown id cannot pass as the real id 0. So the caller picks.

The parsing lives in one private static helper, parseIntOr(String, int). It returns the fallback for null. It trims the value and returns the fallback for an empty result. It then tries Integer.parseInt and catches NumberFormatException to return the fallback. Trimming covers padded server values like " 188". A signed value such as "-5" parses normally. A decimal such as "188.00" is not a whole number, so it yields the fallback rather than being truncated silently. That matches the sample values, which are all integers. A value beyond int range also throws NumberFormatException inside parseInt and so gives the fallback.

For the favourite flag I add two public constants, FAVORITE_YES as "Y" and FAVORITE_NO as "N". The sample shows only "N"; "Y" as its counterpart is the natural reading of the field name and the N value. favoriteFlag() returns FAVORITE_YES.equalsIgnoreCase(isFavorite). That is false for null without any extra check, because equalsIgnoreCase returns false for a null argument, and it tolerates a lower-case "y". markFavorite(true) stores "Y" and markFavorite(false) stores "N". A bean toggled in the UI therefore keeps the same string encoding the server sent, and getIsFavorite continues to return a String.

Some examples. For a bean built by the full constructor with telecomId "0", minFee 0 and preAmount "188", telecomIdAsInt(-1) returns 0, minFeeOr(0) returns 0 and preAmountAsInt(0) returns 188. getTelecomId still returns "0". For a bean built by the four-field constructor, telecomId and minFee are null. Today, Integer.parseInt(getTelecomId()) throws NumberFormatException and unboxing getMinFee() throws NullPointerException. After the change, telecomIdAsInt(-1) gives -1 and minFeeOr(0) gives 0, while getMinFee() still returns null. With isFavorite "N", favoriteFlag() is false. After markFavorite(true), getIsFavorite() returns "Y" and favoriteFlag() is true.

Several comments become incomplete and need mending. The class comment says the bean is read through getters, so it should mention the typed readers. The telecomId field comment says values need converting, so it should point at telecomIdAsInt. The minFee comment and the four-field constructor comment both describe the null unboxing hazard, and they should name minFeeOr as the safe way to read the fee. The constructors themselves do not change.

One side effect is that adding members to a Serializable class without a declared serialVersionUID changes the computed one. This bean is most likely handed between screens rather than persisted long term, but that still has to be checked. I am not adding an explicit serialVersionUID here, since choosing a value would be its own decision about compatibility.

A test should pin down several cases. telecomIdAsInt returns the parsed value for "0" and for " 12 ", and returns the fallback for null, "", "abc" and "1.5". preAmountAsInt and productFeeAsInt behave the same way. minFeeOr returns the stored value when set and the fallback when null, and getMinFee keeps returning null in the latter case. favoriteFlag is false for null and "N" and true for "Y" and "y". After markFavorite, getIsFavorite returns exactly "Y" or "N". The test should also confirm that the existing getters return the same strings as before for a bean built by each constructor.

@@ -2,7 +2,8 @@
  * Serializable data holder for one store product entry. It uses the same field names as BeanMall
  * without city, card number and status, but holds telecomId as a String and minFee as a boxed
  * Integer. It is filled through its full constructor, a four-field constructor or setters, and
- * read through getters.
+ * read through getters or through typed readers that parse the numeric strings with a fallback,
+ * read minFee with a fallback and treat isFavorite as a boolean.
  */
 package com.ixvorio.agent.bean;
 
@@ -23,15 +24,25 @@
      * isFavorite : N
      */
 
+    /**
+     * Value of isFavorite for a product the user has marked as a favourite.
+     */
+    public static final String FAVORITE_YES = "Y";
+    /**
+     * Value of isFavorite for a product that is not a favourite, as in the sample above.
+     */
+    public static final String FAVORITE_NO = "N";
+
     private String svcNumber;
     private String areaName;
     /**
      * A String here, unlike the int telecomId in BeanMall, so values copied between the two
-     * classes need converting.
+     * classes need converting; telecomIdAsInt gives the int form with a fallback.
      */
     private String telecomId;
     /**
-     * A boxed Integer, so it can be null when unset; the sample value is 0.
+     * A boxed Integer, so it can be null when unset; the sample value is 0. minFeeOr reads it
+     * as an int with a fallback for the unset case.
      */
     private Integer minFee;
     private String productName;
@@ -56,7 +67,8 @@
 
     /**
      * Sets only svcNumber, areaName, preAmount and isFavorite, and every other field stays null.
-     * That includes minFee, so unboxing getMinFee into an int would throw a NullPointerException.
+     * That includes minFee, so unboxing getMinFee into an int would throw a NullPointerException;
+     * minFeeOr returns a caller-chosen fallback instead.
      */
     public BeanMallStore(String svcNumber, String areaName, String preAmount, String isFavorite) {
         this.svcNumber = svcNumber;
@@ -95,6 +107,14 @@
         this.telecomId = telecomId;
     }
 
+    /**
+     * Returns telecomId parsed as an int, the type BeanMall uses, or fallback when telecomId
+     * is null, blank or not a whole number.
+     */
+    public int telecomIdAsInt(int fallback) {
+        return parseIntOr(telecomId, fallback);
+    }
+
     public Integer getMinFee() {
         return minFee;
     }
@@ -103,6 +123,13 @@
         this.minFee = minFee;
     }
 
+    /**
+     * Returns minFee, or fallback when it is null, so callers never unbox a null.
+     */
+    public int minFeeOr(int fallback) {
+        return minFee != null ? minFee : fallback;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -119,6 +146,14 @@
         this.productFee = productFee;
     }
 
+    /**
+     * Returns productFee parsed as an int, or fallback when it is null, blank or not a whole
+     * number.
+     */
+    public int productFeeAsInt(int fallback) {
+        return parseIntOr(productFee, fallback);
+    }
+
     public String getProductDesc() {
         return productDesc;
     }
@@ -143,6 +178,14 @@
         this.preAmount = preAmount;
     }
 
+    /**
+     * Returns preAmount parsed as an int, or fallback when it is null, blank or not a whole
+     * number.
+     */
+    public int preAmountAsInt(int fallback) {
+        return parseIntOr(preAmount, fallback);
+    }
+
     public String getIsFavorite() {
         return isFavorite;
     }
@@ -150,4 +193,34 @@
     public void setIsFavorite(String isFavorite) {
         this.isFavorite = isFavorite;
     }
+
+    /**
+     * Returns true when isFavorite is FAVORITE_YES, ignoring case; null or any other value
+     * counts as not a favourite.
+     */
+    public boolean favoriteFlag() {
+        return FAVORITE_YES.equalsIgnoreCase(isFavorite);
+    }
+
+    /**
+     * Stores the favourite flag in the same Y/N form the server sends.
+     */
+    public void markFavorite(boolean favorite) {
+        this.isFavorite = favorite ? FAVORITE_YES : FAVORITE_NO;
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
